Three sync gateway calls are routed differently from everything else in the service: listing ECU messages for several devices, sending ECU commands and requesting an RTC sync. Their paths begin with a slash, so they throw away the base URL's path and go to the bare host. They also leave out the gateway prefix that the per-device ECU message lookup uses. Against any base URL with a path, these requests miss the sync gateway. All ECU message endpoints should resolve under the same base path and gateway root as the per-device lookup.

The header comment states the rule plainly. A path without a leading slash resolves against the base URL's path. A path that starts with a slash replaces that path and keeps only the host. Most endpoints follow the relative form. The mobile virtual key calls all start with "mobilevkapi/1/", and the per-device lookup, getEcuMessagesForDevice, uses "syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}". Three calls break the pattern: getEcuMessages, sendEcuCommands and getRtcSync are declared as "/1/syncgateway/ecumessages/mobile" and "/1/syncgateway/ecumessages/rtc/sync".

That leading slash is the defect. Suppose the base URL is some host H with path /api/. The per-device lookup goes to H/api/syncgateway/v1/syncgateway/ecumessages/shareddevice/x. A getEcuMessages call with ["a","b"] goes to H/1/syncgateway/ecumessages/mobile?sharedDevices=a&sharedDevices=b. That URL has no /api/, no "syncgateway/" gateway prefix and no "v1". The relative endpoints in this interface show that the base path is the shared root for both APIs, so the three absolute paths land somewhere neither API lives. The same holds for the POST of commands and for the RTC sync request.

Simply dropping the slash and keeping "1/syncgateway/ecumessages/mobile" would be too little. The request would then stay under the base path, but it would still skip the gateway prefix the working per-device endpoint needs. The per-device lookup is the one ECU message endpoint here that already has a consistent, relative shape. It is the best evidence of where the ecumessages resource lives, so the other three should sit beside it: "syncgateway/v1/syncgateway/ecumessages" followed by "/mobile" or "/rtc/sync".

To stop the four paths drifting apart again, I want the shared root written once. Retrofit annotation values only need to be compile-time constants. A String field in the interface, which is implicitly static and final, concatenated in each annotation works for that, e.g. ECU_MESSAGES_PATH + "/mobile". The interface is package-private, so the constant does not leak into any public surface. The per-device annotation switches to the constant too. Its resolved URL stays exactly as it is today, which is what makes it a safe anchor.

Callers are not affected at the source level. RestApiClient calls getEcuMessages, sendEcuCommands, getRtcSync and getEcuMessagesForDevice with the same arguments. It builds the service through createService(baseUrl) and create(RestService.class), and none of that changes. Method names, parameter annotations, query names (sharedDevices, sharedDeviceId, requestId, functionCode) and body types all stay as they are. The only thing a caller notices is the URL the three calls now hit. That is the point of the fix, and the task names it.

The comments need care. The header comment still describes Retrofit's resolution rule correctly. I extend it to say why no endpoint here starts with a slash, so the next addition does not reintroduce the problem. The sendEcuCommands comment says it uses the same path as the GET above. That stays true because both now use the constant with "/mobile". I add a short note to the getEcuMessages and getRtcSync comments that their paths sit under the sync gateway root relative to the base URL. The existing text about the repeated sharedDevices parameter and the functionCode query name stays as written, since that behaviour does not change.

One edge case is a base URL without a trailing slash. Retrofit rejects such base URLs when the service is built, so relative paths cannot silently misresolve there. The absolute paths could not hide that mistake either, since the check looks only at the base URL. Another is the POST and the GET sharing one path. Routing them through the same constant plus suffix keeps them identical by construction rather than by two copies of a string. A null functionCode still omits the query parameter as before.

A test should use a mock web server whose base URL has a non-empty path, for example /api/. It should assert the recorded request paths. getEcuMessages(["a","b"]) should arrive at /api/syncgateway/v1/syncgateway/ecumessages/mobile with sharedDevices=a&sharedDevices=b. sendEcuCommands should POST to that same path. getRtcSync should arrive at /api/syncgateway/v1/syncgateway/ecumessages/rtc/sync with its three query parameters. getEcuMessagesForDevice("x") should still arrive at /api/syncgateway/v1/syncgateway/ecumessages/shareddevice/x, which guards against regressions in the one path that already worked.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the mobile virtual key API and the sync gateway. Each call
  * returns an RxJava Single of the raw Retrofit Response, so the caller sees the HTTP status and
  * body and must unwrap them itself. Paths without a leading slash resolve against the base URL's
- * path. Paths starting with a slash replace that path and keep only the host.
+ * path. Paths starting with a slash replace that path and keep only the host, so every endpoint
+ * here is declared without one: the base URL's path is the shared root for both the mobile
+ * virtual key API and the sync gateway, and an absolute path would silently step outside it.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -45,9 +47,15 @@
     Single<Response<GetMiddlewarePublicKeyJsonResponse>> getMiddlewarePublicKey();
 
     /**
+     * Root of the sync gateway ECU message endpoints, relative to the base URL. Every ECU message
+     * path below is built from it so the calls cannot drift onto different roots.
+     */
+    String ECU_MESSAGES_PATH = "syncgateway/v1/syncgateway/ecumessages";
+
+    /**
      * The {shared_device_id} placeholder is filled from the argument and URL-encoded by Retrofit.
      */
-    @GET("syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}")
+    @GET(ECU_MESSAGES_PATH + "/shareddevice/{shared_device_id}")
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessagesForDevice(@Path("shared_device_id") String sharedDeviceId);
 
     @GET("mobilevkapi/1/virtualkeys")
@@ -55,16 +63,17 @@
     
     /**
      * Retrofit repeats the sharedDevices query parameter once per list element, so ["a","b"] gives
-     * ?sharedDevices=a&sharedDevices=b.
+     * ?sharedDevices=a&sharedDevices=b. The path sits under the same sync gateway root as the
+     * per-device lookup, relative to the base URL.
      */
-    @GET("/1/syncgateway/ecumessages/mobile")
+    @GET(ECU_MESSAGES_PATH + "/mobile")
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDevices") List<String> sharedDevices);
 
     /**
      * Same path as the GET above; only the HTTP method differs, and the commands are sent as the
      * serialized JSON body.
      */
-    @POST("/1/syncgateway/ecumessages/mobile")
+    @POST(ECU_MESSAGES_PATH + "/mobile")
     Single<Response<BaseResponse>> sendEcuCommands(@Body EcuCommandJsonRequest ecuCommands);
 
     /**
@@ -75,9 +84,10 @@
 
     /**
      * The numberOfIntervals argument is sent under the query name functionCode; a null Integer
-     * omits that parameter.
+     * omits that parameter. Like the other ECU message calls, the path is relative to the base URL
+     * and sits under the sync gateway root.
      */
-    @GET("/1/syncgateway/ecumessages/rtc/sync")
+    @GET(ECU_MESSAGES_PATH + "/rtc/sync")
     Single<Response<GetRtcSyncJsonResponse>> getRtcSync(@Query("sharedDeviceId") String sharedDeviceId, @Query("requestId") String requestId, @Query("functionCode") Integer numberOfIntervals);
 
     @PUT("mobilevkapi/1/clientdevices")
